The date, time and date-time fields of a DAT form always open their dialogs on the current moment, even when the field already holds an answer. Someone who reopens a field to correct it by a day or a few minutes has to find the old value again, and pressing OK without changing anything replaces the answer with today's date or the current time. The dialogs should open on the answer the field already holds. When the field is empty or its text is not a usable date or time, they should open on now, as today. The stored text formats must not change.

All three picker fields end in the same two helpers, pickDate and pickTime. Each helper takes a Context and a callback, calls Calendar.getInstance(), and gives the fields of that calendar to the platform dialog as its starting position. Neither of them receives the current answer, so neither could open on it. That missing input is the whole cause. The button label and the stored text are fine; only the starting position ignores what the user has already chosen.

This costs more than a few taps. A picker dialog's OK button confirms whatever is selected, so a user who opens an answered field just to check it and presses OK overwrites the answer with the current moment. Suppose a date field holds "2024-05-17" and today is 8 January 2025. At present the dialog opens on 8 January 2025, and a plain OK stores "2025-01-08". With the change it opens on 17 May 2024, and a plain OK writes "2024-05-17" back, so nothing is lost.

The combined field suffers twice, because it chains both dialogs. With "2024-05-17 14:30" stored and the clock at 09:05 on that same January day, correcting only the minutes means finding May 2024 again in the first dialog and then half past two in the second. I want each dialog to open on its own half of the answer, so the first shows 17 May 2024 and the second shows 14:30, and the user touches only what is wrong.

The natural source for the starting position is response.value, since the form keeps every answer there as text. I could instead remember the last picked numbers beside the button, but that state would be empty whenever the form is shown with an answer that was filled in earlier, which is probably a common way to arrive at a correction. Reading the text back covers both cases and leaves a single source of truth. So pickDate and pickTime each gain an answer parameter, and the three composables pass what they hold at the moment of the click.

For reading the text back, SimpleDateFormat looks like the obvious tool, but it resolves to an instant in the device's time zone. In zones where daylight saving starts at midnight, a date such as "2018-11-04" in São Paulo has no 00:00, and a strict parser rejects it although the day is perfectly real. A time skipped by the clock change has the same trouble. The dialogs want plain numbers and no instant, so I match the text with two small regular expressions and hand the numbers over directly.

The expressions accept exactly the shape the pickers write: four, two and two digits joined by hyphens for a date, two and two joined by a colon for a time. I use matchEntire, so trailing text does not slip through. Inside the character classes I write 0-9, because the formatting uses Locale.ROOT and always yields ASCII digits. The month needs care: the text counts from 1 and the dialog from 0, so startingDate subtracts one where the callback adds one. For "2024-05-17" it returns 2024, 4 and 17.

Text can have the right shape and still name nothing real. "2024-02-30" matches the expression, but that February has 29 days. A lenient calendar would roll it forward to 1 March, and the dialog would then suggest a date nobody entered. I check that the month lies in 1..12 and the day within the actual length of that month, and treat anything else as no answer. For times the check is hours 0..23 and minutes 0..59, so "24:00" falls back to the clock while "00:00" opens on midnight.

The fallback is the present behaviour. An empty field matches neither expression, so the date dialog opens on today and the time dialog on the current hour and minute. I prefer that to raising an error, because an unreadable answer does not stop the user from picking a new one, and the dialog is precisely how they would repair it. The old text also stays in place until they confirm.

For the combined field I split the answer at the first space. substringBefore returns the whole text when there is no space, so a value holding only a date still positions the first dialog. substringAfter gets an empty string as its fallback, so the time dialog then opens on the clock. I take the answer once at the click, and both dialogs work from that one value. The order of the dialogs and the single write after the second one stay as they are, so cancelling either still leaves the answer untouched.

Little else has to move. The output formatting in both callbacks is untouched, so whatever reads these answers later gets the same text. The composables keep their signatures, and the two helpers that gain a parameter are private, so nothing outside is affected at compile time. The opening comment says that the pickers open the dialogs without saying where, and the comment in pickDate states that the dialog opens on today's date, which becomes false, so both need new wording. The only new import is GregorianCalendar, used to find the length of a month.

Tests should pin down the starting position for each field. A date field holding "2024-05-17" opens on that day and confirming it leaves the text identical; a time field holding "09:05" does the same. The combined field needs a case where only the time is altered, showing that the date half survives. Then come the fallbacks: an empty value, "2024-02-30", "2024-13-01" and "24:00" should each open on the current date or time.

A leap day is worth its own case, since "2024-02-29" must be accepted while "2023-02-29" must not. January and December guard the shift between the text's months and the dialog's. The fallback cases compare against the clock, so a test should read the clock before and after opening the dialog to avoid failing when the minute turns.

@@ -1,7 +1,8 @@
 /*
  * Compose inputs for each field type of a DAT form, all keeping their value as a string in the
- * caller's MutableState. Pickers open the platform date and time dialogs and write formatted text
- * only after the user confirms. The dropdowns share one button-and-menu helper that shows the
+ * caller's MutableState. Pickers open the platform date and time dialogs on the stored answer, or
+ * on the current date and time when there is none, and write formatted text only after the user
+ * confirms. The dropdowns share one button-and-menu helper that shows the
  * current answer or "Select". A dynamic dropdown and its sub dropdown share a snapshot list:
  * choosing in the first refills it, and the second recomposes with the new titles.
  */
@@ -39,6 +40,7 @@
 import com.norvario.core.models.DynamicAssetTrackerFeed
 import com.norvario.core.models.static_form.FormItem
 import java.util.Calendar
+import java.util.GregorianCalendar
 import java.util.Locale
 import kotlin.math.roundToInt
 
@@ -59,14 +61,14 @@
 @Composable
 fun DATTimePickerFormItem(errors: MutableList<DATError>, response: MutableState<String>) {
     val context = LocalContext.current
-    DATPickerButton(response) { pickTime(context) { response.value = it } }
+    DATPickerButton(response) { pickTime(context, response.value) { response.value = it } }
 }
 
 /** Stored as "yyyy-MM-dd". */
 @Composable
 fun DATDateFormItem(errors: MutableList<DATError>, response: MutableState<String>) {
     val context = LocalContext.current
-    DATPickerButton(response) { pickDate(context) { response.value = it } }
+    DATPickerButton(response) { pickDate(context, response.value) { response.value = it } }
 }
 
 /** The date, then the time: stored as "yyyy-MM-dd HH:mm". */
@@ -75,7 +77,14 @@
     val context = LocalContext.current
     // The time dialog opens only after a date is set, and the answer changes only once both are
     // chosen; cancelling either dialog leaves the answer as it was.
-    DATPickerButton(response) { pickDate(context) { date -> pickTime(context) { response.value = "$date $it" } } }
+    DATPickerButton(response) {
+        // Each dialog opens on its own half of the answer; a missing half is passed on as text
+        // that names no date or time, so that dialog opens on now.
+        val answer = response.value
+        pickDate(context, answer.substringBefore(' ')) { date ->
+            pickTime(context, answer.substringAfter(' ', "")) { response.value = "$date $it" }
+        }
+    }
 }
 
 @Composable
@@ -211,20 +220,54 @@
     }
 }
 
-private fun pickDate(context: Context, onPicked: (String) -> Unit) {
+// The forms in which pickDate and pickTime write their answers, used to read them back.
+private val storedDate = Regex("([0-9]{4})-([0-9]{2})-([0-9]{2})")
+private val storedTime = Regex("([0-9]{2}):([0-9]{2})")
+
+/** The numbers in answer if the whole of it has the given form, otherwise null. */
+private fun storedNumbers(form: Regex, answer: String): List<Int>? =
+    form.matchEntire(answer)?.groupValues?.drop(1)?.map { it.toInt() }
+
+/** The year, month (from 0) and day that answer names, or today's if it names no date. */
+private fun startingDate(answer: String): Triple<Int, Int, Int> {
+    val numbers = storedNumbers(storedDate, answer)
+    if (numbers != null) {
+        val (year, month, day) = numbers
+        // The form alone also admits month 13 or 30 February, which are no dates.
+        if (month in 1..12) {
+            val daysInMonth = GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
+            if (day in 1..daysInMonth) return Triple(year, month - 1, day)
+        }
+    }
     val now = Calendar.getInstance()
-    // The dialog opens on today's date. Its months start at 0, hence month + 1, and zero-padding
-    // gives fixed-width text: month 0, day 7 becomes "-01-07".
+    return Triple(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+}
+
+/** The hour and minute that answer names, or the current ones if it names no time. */
+private fun startingTime(answer: String): Pair<Int, Int> {
+    val numbers = storedNumbers(storedTime, answer)
+    if (numbers != null) {
+        val (hour, minute) = numbers
+        if (hour in 0..23 && minute in 0..59) return Pair(hour, minute)
+    }
+    val now = Calendar.getInstance()
+    return Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+}
+
+private fun pickDate(context: Context, answer: String, onPicked: (String) -> Unit) {
+    val (startYear, startMonth, startDay) = startingDate(answer)
+    // The dialog's months start at 0, hence month + 1, and zero-padding gives fixed-width text:
+    // month 0, day 7 becomes "-01-07".
     DatePickerDialog(context, { _, year, month, day ->
         onPicked(String.format(Locale.ROOT, "%04d-%02d-%02d", year, month + 1, day))
-    }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)).show()
-}
-
-private fun pickTime(context: Context, onPicked: (String) -> Unit) {
-    val now = Calendar.getInstance()
+    }, startYear, startMonth, startDay).show()
+}
+
+private fun pickTime(context: Context, answer: String, onPicked: (String) -> Unit) {
+    val (startHour, startMinute) = startingTime(answer)
     // The final true asks for a 24-hour dialog, so hours run 0–23 and 9:05 is stored as "09:05".
     // Locale.ROOT keeps ASCII digits under any device locale.
     TimePickerDialog(context, { _, hour, minute ->
         onPicked(String.format(Locale.ROOT, "%02d:%02d", hour, minute))
-    }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show()
-}
+    }, startHour, startMinute, true).show()
+}
